The palette store can say which color a slot holds, but not which slot best matches a given color. Code that has an arbitrary RGB value and must write a slot index has to loop over every slot and compare channels itself. Please let callers ask the store for the slot closest to a red, green and blue value. Out-of-range channels should be limited to 0–255, equal matches should go to the lowest slot index, and null should come back if no palette slot has a color. Asking must not mark the palette as modified.

The store answers questions in one direction only. getColor takes a slot and gives back a color, falling through to slot.getDefaultColor() when the index is outside the palette, and setColor takes a slot plus three channels. Nothing takes three channels and gives back a slot. Since the class comment describes a fixed 56-entry palette, a caller with an arbitrary color will often have no exact entry, so what it needs is the nearest one.

A caller can build this search today, but it is awkward. The colors array is public, yet the source constructor creates it as an empty RgbColor[56] and sets loaded to false, so reading the field directly before anything has triggered parsing finds only nulls. Going through getColor slot by slot works better, but the caller then has to know which indexes belong to the palette, because an index outside it still returns a color, namely the default, that the palette does not hold. The store knows both facts, so the search belongs here.

I add findClosestSlot, which returns a CellFormatting and not a bare array position. getColor and setColor both speak in slots, and the offset of 8 between slot index and array position is an internal detail. The method walks CellFormatting.getAll() and applies the same range that setColor tests, index >= 0 and index < 56 after subtracting 8. It parses the record first if that has not happened. That makes the constructor comment, which names only getColor and setColor as triggers, incomplete, so it needs correcting along with the class comment.

For closeness I use the sum of squared channel differences. It needs only integers, gives zero exactly when all three channels agree, and cannot overflow: with channels in 0..255 the largest value is 195075. A perceptual weighting might match the eye better, but it would bring constants that nothing here justifies, and the plain measure is easy to predict. The input goes through the existing clamp, so a request outside the range is treated as the nearest color that a channel can express.

Take a palette where slot 10 holds (255, 0, 0), slot 11 holds (200, 0, 0) and every other slot is far away. For (240, 10, 10) the present class offers only getColor, which returns those two colors and leaves the comparison to the caller. With the new method the distances are 225 + 100 + 100 = 425 for slot 10 and 1600 + 100 + 100 = 1800 for slot 11, so slot 10 comes back. For (300, -5, 0) the channels clamp to (255, 0, 0), the distance to slot 10 is 0, and slot 10 is again the answer.

Ties deserve a rule, because a palette can easily hold the same color twice. If slots 10 and 17 both hold (255, 0, 0), keeping whichever came first would make the answer depend on the order of getAll(), and I don't want to rely on that. Comparing indexes on equal distance always gives slot 10. The comparison cannot touch a null candidate, since the starting distance is Integer.MAX_VALUE and no real distance reaches it.

Array entries can also be null. The array starts out empty, and a record that supplies fewer than 56 colors probably leaves the rest unset, so the search skips those entries. If nothing is left, it returns null: handing back some arbitrary slot would claim a match that does not exist. The search only reads, so it never sets modified, and per the class comment an unchanged record is still what toBytes returns.

Tests should pin down an exact match, a nearest match such as the 425 against 1800 case, the tie going to the lower index, and out-of-range channels. Two more should use a source-backed store: one where the search is the very first call, checking that isModified() stays false afterwards, and one with a record carrying no colors, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a 56-entry RGB palette that is either read lazily from a source record or filled from each
- * slot's default color. getColor and setColor map slot indexes onto the array and parse the record
- * on first use. toBytes returns the record untouched until something changes, and otherwise
+ * slot's default color. getColor and setColor map slot indexes onto the array, and findClosestSlot
+ * searches it for the slot nearest to a color; each parses the record on first use. toBytes returns
+ * the record untouched until something changes, and otherwise
  * rebuilds the whole body.
  */
 package com.android.mltcode.paycertificationapi;
@@ -16,7 +17,8 @@
     public ColorConfigStore(ConfigSource2 source) {
         super(source);
         this.colors = new RgbColor[56];
-        // Parsing is deferred until the first getColor or setColor call for a slot in range.
+        // Parsing is deferred until the first findClosestSlot call, or the first getColor or
+        // setColor call for a slot in range.
         this.loaded = false;
         this.modified = false;
         this.fromSource = true;
@@ -80,6 +82,14 @@
         return body;
     }
 
+    // Sum of the squared channel differences, at most 3 * 255 * 255 = 195075 for channels in 0..255.
+    private int squaredDistance(RgbColor color, int r, int g, int b) {
+        int dr = color.getRed() - r;
+        int dg = color.getGreen() - g;
+        int db = color.getBlue() - b;
+        return (dr * dr) + (dg * dg) + (db * db);
+    }
+
     public final int clamp(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
     }
@@ -95,6 +105,34 @@
             return this.colors[index];
         }
         return slot.getDefaultColor();
+    }
+
+    // Returns the palette slot whose color is nearest to the given one, or null when no slot in the
+    // palette has a color. Only reads the palette, so modified is left alone.
+    public CellFormatting findClosestSlot(int r, int g, int b) {
+        if (!this.loaded) {
+            parseColors();
+        }
+        int clampedR = clamp(r, 0, 255);
+        int clampedG = clamp(g, 0, 255);
+        int clampedB = clamp(b, 0, 255);
+        CellFormatting closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (CellFormatting slot : CellFormatting.getAll()) {
+            int index = slot.getIndex() - 8;
+            // Skips slots outside the palette and slots that the record left without a color.
+            if (index < 0 || index >= 56 || this.colors[index] == null) {
+                continue;
+            }
+            int distance = squaredDistance(this.colors[index], clampedR, clampedG, clampedB);
+            // Equal distances go to the lowest slot index, whatever order getAll uses.
+            if (distance < closestDistance
+                    || (distance == closestDistance && slot.getIndex() < closest.getIndex())) {
+                closest = slot;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public void setColor(CellFormatting slot, int r, int g, int b) {
